When a touch on the draggable button is cancelled, for example because a parent view takes over the gesture, nothing finishes it. A long press can still fire afterwards, a long-press drag never reports its release, and the button can stay stranded away from the edges. A cancelled touch should end as cleanly as a lifted finger, but must never count as a tap.

Everything that ends a gesture sits under the ACTION_UP label: taking the LongPressRunnable off the queue, clearing dragging, calling onLongPressReleased, reporting a tap and, as the class comment says, sliding the button to its nearest edge. Android does not always deliver ACTION_UP. When a parent intercepts the touch or the system takes it away, the view receives ACTION_CANCEL, and that is the last event of the gesture. This listener is set on moveButton, which lives inside ImageMoveView, so any scrolling or paging container further up could cause it. At present such an event gets none of the ending work.

Take a finger that goes down at (200, 300) and is cancelled at (203, 302) before the long-press timeout. Under the present lines the runnable stays queued and goes off later, marking a long press that nobody is holding. If the cancel comes after the long press has started, dragging stays true and longClickListener never hears onLongPressReleased, so whatever a caller began on the long press is probably left running. With ACTION_CANCEL sharing the branch, the first case removes the runnable and reports nothing, while the second clears dragging and calls onLongPressReleased once.

The one part of the release handling that must not be shared is the tap. In the first example the distances are 3 and 2, both under 10, so a bare second label would call onImageClick for a touch the user never completed. I therefore make the tap branch also require that the action is ACTION_UP. A real release at (203, 302) with dragging false still passes that condition and still reports the tap as it does now, provided a clickListener is set.

A separate ACTION_CANCEL case that only removes the runnable and resets the flag would be smaller, but it would leave the button wherever the drag was interrupted, or else need its own copy of the sliding code. Sharing the branch gives both endings the same behaviour and leaves one place to maintain. Moving the ending work into a helper would also do, but it buys nothing when a second case label is enough. Callers will notice that onLongPressReleased now also arrives for a cancelled drag, which is the natural counterpart of the long press having been announced. The class comment says the runnable is removed on up, so it has to mention cancel as well.

A test should send down then cancel within 10 px and check that neither the click nor the long-press callback fires, even after the timeout has passed. It should also send a cancel while dragging is true and expect exactly one onLongPressReleased with dragging false afterwards. A plain down and up within 10 px should still produce one onImageClick, and a cancel with the button away from every edge should end with it sliding, just as a release does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag ImageMoveView's button inside the view by rewriting its right and bottom
  * margins. On release the button either reports a tap, ends a long-press drag, or slides to its
- * nearest edge. A LongPressRunnable, posted on down and removed on up, marks the long press. State
+ * nearest edge. A cancelled gesture ends the same way, except that it never reports a tap. A
+ * LongPressRunnable, posted on down and removed on up or cancel, marks the long press. State
  * shared with ImageMoveView includes the touch coordinates, the dragging flag and
  * moveButtonParams. location is read as the view's screen origin, x then y.
  */
@@ -101,16 +102,21 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Removing the runnable first means a release before the timeout never fires a long
-            // press.
+        case MotionEvent.ACTION_CANCEL:
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent view or the system takes
+            // the gesture over. No ACTION_UP follows it, so the gesture has to be finished here.
+            // Removing the runnable first means a gesture that ends before the timeout never
+            // fires a long press.
             imageMoveView.cancelPendingRunnable();
-            // A long-press drag ends with onLongPressReleased and clears dragging. Otherwise a
-            // release within 10 px of the down point on both axes counts as a tap.
+            // A long-press drag ends with onLongPressReleased and clears dragging, whether it was
+            // released or cancelled. Otherwise a release within 10 px of the down point on both
+            // axes counts as a tap. A cancelled gesture is never a tap, however little it moved.
             if (imageMoveView.dragging && imageMoveView.longClickListener != null) {
                 imageMoveView.dragging = false;
                 imageMoveView.longClickListener.onLongPressReleased();
             
-            } else if (Math.abs(imageMoveView.startX - imageMoveView.downX) < 10
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(imageMoveView.startX - imageMoveView.downX) < 10
                     && Math.abs(imageMoveView.startY - imageMoveView.downY) < 10
                     && imageMoveView.clickListener != null) {
                 imageMoveView.clickListener.onImageClick();
